The order list can hang or get reports that contradict each other when page requests go wrong. Whether a request delivered data is tracked in one field shared by every request. So when requests for two pages overlap, each can clear or set the other's state. That leaves a page reported as both loaded and failed, or a failed page never reported at all. A response body that does not parse as an order list also goes unreported, after the empty view is already attached. Each page request should report exactly one outcome, based only on its own response.

Right now `loadPage` sends each page request with an anonymous `JsonResponseHandler`. The outcome of that request is tracked in `hasData`, a plain field on the fragment. `onStart` sets it to false. `onSuccessData` sets it to true as its first statement, then attaches the empty view on page 1, parses the body with Gson and hands the rows to `loadMoreHelper.onLoadSuccess`. `onComplete` makes the list visible and calls `loadMoreHelper.onLoadFailure(page)` whenever `hasData` is still false. The header comment describes this openly: each request's callbacks share the hasData flag.

The first weakness is that sharing. The flag belongs to the fragment, not to a request, so its value in `onComplete` is whatever the most recent callback of any request left there. With one request at a time that is harmless. But the controller calls `loadPage` from its own callback. A second request can probably start before the first completes, for example on a retry or a quick second scroll. Then the callbacks interleave and the flag stops describing the request that reads it.

Take pages 2 and 3 in flight together. Page 2 starts and clears the flag. Page 3 starts and clears it again. Page 2's body arrives and sets it to true. Page 3 times out, and its `onComplete` sees true, so `onLoadFailure(3)` is never called. The controller is probably left waiting on page 3 for good, which shows up as a load-more footer that never resolves.

Run it the other way round and the failure is just as bad. Page 2 succeeds, sets the flag and reports `onLoadSuccess(2, ...)`. Page 3's `onStart` clears the flag before page 2's `onComplete` runs. Page 2's `onComplete` then sees false and calls `onLoadFailure(2)` for a page already reported as loaded. The controller gets two contradictory outcomes for one page.

The second weakness is inside `onSuccessData` itself. `hasData = true` comes before the parse. `new Gson().fromJson(bean, type1)` throws if the body is not a JSON array, for instance a JSON object carrying an error message. When it throws, `onLoadSuccess` is never reached, yet the flag already claims success, so `onComplete` skips `onLoadFailure` as well. The request reports nothing at all. On page 1 the empty view has also been attached before the parse, so a broken first response still leaves the fragment primed to show the empty placeholder. What becomes of the exception after it leaves `onSuccessData` depends on how `HttpUtils` dispatches callbacks. It may crash or be swallowed; either way the controller is never told.

The rule I want is that every request reports exactly one outcome: its own. A request reports success when its body parsed into a page, and failure in every other case. That covers no body, a transport failure, or a body that is not an order list. Both weaknesses come from the flag being in the wrong place and being set too early, so one change addresses both.

For the place, I move the flag into the anonymous handler as its own private field, `delivered`. An anonymous class can carry fields. Every `loadPage` call builds a fresh handler, so each request gets its own copy that no other request can touch. I considered making a named inner class instead. But `JsonResponseHandler` is only ever used here through `new JsonResponseHandler() { ... }`, and nothing in these lines says whether it is a class or an interface, so `extends` versus `implements` would be a guess. The anonymous form compiles either way.

I keep the `onStart` override and let it reset `delivered`. The field starts false on every new handler, so the reset does nothing for a fresh request. But the override may be required by the base type, and keeping it costs nothing.

I also considered keeping the shared field and adding a page number next to it, checking both in `onComplete`. That still breaks when the same page is requested twice, and it keeps two fields in step across requests that have nothing to do with each other. A per-handler field has neither problem. The fragment-level `hasData` field then has no readers left, so it goes.

For the timing, `onSuccessData` now parses first and only then marks the request delivered, attaches the empty view on page 1 and calls `onLoadSuccess`. The parsing moves into a small private helper, `parseOrders`. It keeps the existing behaviour exactly: the same `TypeToken<ArrayList<OrderInfoBean>>`, the same null check that turns a null result (what Gson returns for an empty body) into an empty page, and the same wrapping of each order as `ItemViewType.MyOrderItemView`. `onSuccessData` catches `JsonParseException` around that call and returns without touching `delivered`, so `onComplete` sees false and calls `onLoadFailure(page)`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson throws for malformed or mismatched input. It needs a new import from the Gson package the file already uses. I deliberately do not catch broader exceptions. A fault in `onLoadSuccess` or the adapter is a programming error, not a bad response, and should not be quietly relabelled as a failed page.

Now the two examples under the new code. In the overlap case, page 2's handler and page 3's handler each own a `delivered`. Page 2's success sets only its own field, so page 3's timeout finds its own field false and calls `onLoadFailure(3)`. Page 2's `onComplete` finds its own field true and stays silent, so page 2 is reported once, as loaded. For a page 1 body like an object with an error message, Gson throws. The handler catches it and leaves `delivered` false, the empty view stays unattached, and `onComplete` makes the list visible and calls `onLoadFailure(1)`. An empty body still produces `onLoadSuccess(1, [])` and the empty view, as today. A well-formed array still produces the same rows in the same order.

A caller would notice three things. Failures that were silently lost are now reported to the controller. A success and a failure are no longer both reported for the same page. And the empty view on page 1 is attached only after the body has parsed. The request parameters, URL, page size and row type stay as they are. Two comments need mending: the header, which describes the shared flag, and the comment in `onComplete`, which explains the check in terms of `hasData`. I rewrite both to describe the per-request record and the parse-failure path.

A test should pin down the interleavings with a fake `HttpUtils` that lets callbacks be fired in any order. With two overlapping requests, where one succeeds and one completes without data, the controller should get exactly `onLoadSuccess` for the first and `onLoadFailure` for the second, whatever order the callbacks arrive in. A body that is a JSON object should give `onLoadFailure(page)` and no `onLoadSuccess`, and on page 1 no empty view. Empty and null bodies should still give an empty successful page.

@@ -3,9 +3,9 @@
  * drawn by FirstPageAdapter2 as MyOrderItemView rows. onCreate reads back the three filters that
  * newInstance stored. lazyLoad hides the list behind a loading view, builds the adapter and a
  * LoadMoreController over the shared items list, and requests page 1; later pages arrive through
- * the controller's callback. Each request's callbacks share the hasData flag: onStart clears it,
- * onSuccessData sets it and passes the parsed rows on, and onComplete reports a failure when it is
- * still clear.
+ * the controller's callback. Each request keeps its own record of whether it delivered a page:
+ * onSuccessData parses the rows and passes them on, a body that does not parse as an order list
+ * counts as a failure, and onComplete reports a failure for any request that delivered nothing.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -34,6 +34,7 @@
 import com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore.AutoLoadMoreRecyclerView;
 import com.norvelix.android.base.widget.xrecyclerview.LoadMoreController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -115,8 +116,6 @@
         loadPage(1);
     }
 
-    private boolean hasData = false;
-
     private void loadPage(final int page) {
         // A fresh map is built on each call, so the filters come only from the fields that
         // onCreate set.
@@ -128,30 +127,29 @@
         params.put("size", String.valueOf(pageSize));
 
         HttpUtils.post(getContext(), AppConfig.orderIndexUrl, new JsonResponseHandler() {
+            // Belongs to this request alone, so a request for another page that overlaps with it
+            // can neither clear it nor set it.
+            private boolean delivered = false;
+
             @Override
             public void onStart() {
-                // Cleared at the start of each request so that onComplete can tell whether this
-                // request, rather than an earlier page, delivered data.
-                hasData = false;
+                delivered = false;
             }
 
             @Override
             public void onSuccessData(String bean) {
-                hasData = true;
+                List<Pair<ItemViewType, Object>> newItems;
+                try {
+                    newItems = parseOrders(bean);
+                } catch (JsonParseException e) {
+                    // A body that is not an order list counts as a failed request: delivered
+                    // stays false, so onComplete reports the failure for this page.
+                    return;
+                }
+                delivered = true;
                 if (page == 1) {
-                    // Only a successful first page attaches the empty view.
+                    // Only a successfully parsed first page attaches the empty view.
                     listView.setEmptyView(emptyView);
-                }
-                List<Pair<ItemViewType, Object>> newItems = new ArrayList<>();
-                Type type1 = new TypeToken<ArrayList<OrderInfoBean>>() {
-                }.getType();
-                // Gson returns null for an empty body, and the check below turns that into an
-                // empty page passed to onLoadSuccess.
-                ArrayList<OrderInfoBean> orderInfoBeanArrayList = new Gson().fromJson(bean, type1);
-                if (orderInfoBeanArrayList != null) {
-                    for (OrderInfoBean item : orderInfoBeanArrayList) {
-                        newItems.add(new Pair<ItemViewType, Object>(ItemViewType.MyOrderItemView, item));
-                    }
                 }
                 loadMoreHelper.onLoadSuccess(page, newItems);
             }
@@ -159,14 +157,32 @@
             @Override
             public void onComplete() {
                 listView.setVisibility(View.VISIBLE);
-                // A successful request has already reported to the controller in onSuccessData, so
-                // only a request that never got there is passed to onLoadFailure; for example, a
-                // timeout on page 2 calls onLoadFailure(2).
-                if (!hasData) {
+                // A request whose page was parsed has already reported to the controller in
+                // onSuccessData, so only a request that delivered nothing of its own is passed to
+                // onLoadFailure; for example, a timeout on page 2 calls onLoadFailure(2) even if
+                // another page succeeded meanwhile.
+                if (!delivered) {
                     loadMoreHelper.onLoadFailure(page);
                 }
             }
 
         }, params);
     }
+
+    /**
+     * Turns one response body into list rows. Gson returns null for an empty body, which becomes
+     * an empty page; a body that is not an order list throws JsonParseException.
+     */
+    private List<Pair<ItemViewType, Object>> parseOrders(String bean) throws JsonParseException {
+        List<Pair<ItemViewType, Object>> newItems = new ArrayList<>();
+        Type type1 = new TypeToken<ArrayList<OrderInfoBean>>() {
+        }.getType();
+        ArrayList<OrderInfoBean> orderInfoBeanArrayList = new Gson().fromJson(bean, type1);
+        if (orderInfoBeanArrayList != null) {
+            for (OrderInfoBean item : orderInfoBeanArrayList) {
+                newItems.add(new Pair<ItemViewType, Object>(ItemViewType.MyOrderItemView, item));
+            }
+        }
+        return newItems;
+    }
 }
